When the menu has more items than fit on screen, nothing shows that rows are hidden above or below. The user finds them only by scrolling. The menu should show small markers at the edge of the visible rows while rows are scrolled out of view.

The menu already tracks everything needed to know what is off screen. `visibleRows` is the number of whole rows that fit. `scrolledRows` counts how many rows have been shifted up out of view. `scrollY` is where row 0 is drawn. `paint` draws each bar at `scrollY + rowHeight * i` and never says whether the list continues. With a long list, for example the main menu on a short screen, the bottom entries simply do not exist as far as the user can tell until the selection moves down to them.

I will draw two small filled triangles in white near the right edge, next to the visible block. The block's top is `scrollY + rowHeight * scrolledRows` and its bottom is that value plus `rowHeight * visibleRows`. An up triangle goes at the top when `scrolledRows > 0`. A down triangle, with its tip at the bottom, goes there when `items.length > visibleRows + scrolledRows`. These are the same quantities `handleKey` already uses to decide when to scroll, so the markers agree with the scrolling. Text markers or a scroll bar would need extra font or layout choices. `fillTriangle` is plain `Graphics` drawing and needs no new resources. I call the drawing after the clip is reset to the full view, still inside the existing try, so a failure behaves like any other paint failure.

Take 8 items, `visibleRows` 5 and `rowHeight` 20, with `scrollY` clamped to 0. At the start, `scrolledRows` is 0, so no up arrow shows, and 8 > 5 gives a down arrow with its tip at y = 100. After wrapping up from the first item, `handleKey` sets `scrollY` to -60 and `scrolledRows` to 3. The top of the block is then 0, so an up arrow shows there. There is no down arrow, because 8 is not greater than 8. A list that fits never scrolls: `scrolledRows` stays 0 and `items.length <= visibleRows`, so no markers appear and short menus look exactly as they do now.

Selection, key handling and the public fields are untouched, so callers that set `selectedIndex` directly keep working. A test could drive the menu through up and down keys. It would check that `scrolledRows` and `items.length` against `visibleRows` give the expected marker state at each end.

@@ -71,6 +71,7 @@
                 }
             }
             g.setClip(0, 0, viewWidth, viewHeight);
+            paintScrollArrows(g);
         } catch (Exception e) {
         }
     }
@@ -124,4 +125,21 @@
                 break;
         }
     }
+
+    /**
+     * Draws small arrows at the right edge of the visible rows while rows are scrolled out of view
+     * above or below.
+     */
+    private void paintScrollArrows(Graphics g) {
+        int firstRowY = scrollY + (rowHeight * scrolledRows);
+        int lastRowBottom = firstRowY + (rowHeight * visibleRows);
+        int x = viewWidth - 6;
+        g.setColor(255, 255, 255);
+        if (scrolledRows > 0) {
+            g.fillTriangle(x, firstRowY, x - 4, firstRowY + 4, x + 4, firstRowY + 4);
+        }
+        if (items.length > visibleRows + scrolledRows) {
+            g.fillTriangle(x, lastRowBottom, x - 4, lastRowBottom - 4, x + 4, lastRowBottom - 4);
+        }
+    }
 }
